The saved results can only be read back as one global list: the thirty best scores across every game type and every quiz, all mixed together. A player who wants to see their best runs for one mode or one quiz cannot, and a result from a weaker mode can be pushed out by results from an easier one. Reading results back should optionally be narrowed to a single game type, a single quiz, or both, still best scores first and still capped at the same limit. Reading without a filter must return exactly what it returns now.

Today loadResults builds one fixed query: it selects login, score, game_type, quiz_name and time from the results table, orders by score descending and appends the limit, so the SQL text is "select login,score,game_type,quiz_name,time from results order by score desc LIMIT 30". It passes an empty argument array to rawQuery. The table already stores game_type and quiz_name on every row, because insertResult writes them, yet nothing ever reads by them. The only view of the data is therefore the global top thirty.

The need follows from how results are written. The result screen stores the game type string and the quiz name with each score, and the test inserts a row with game type "Одна жизнь" and quiz "Флаги мира". Scores from different modes and quizzes are probably not comparable, so a per-mode or per-quiz table is the natural next view. Right now a caller would have to load the global thirty and filter them in memory. That gives the wrong answer whenever the mode it wants has fewer than thirty rows among the overall best but more rows outside them.

I want the filtering done in SQL so that the limit applies after the filter. I keep the existing no-argument loadResults as it is for callers and have it delegate to a new two-argument form, loadResults(gameType, quizName), with null meaning "do not filter on this column". Nulls fit here because both columns are free text with no sentinel value, and an empty string is a value a row could really hold; the test inserts an empty login, for example. Separate methods per column would duplicate the cursor-reading loop. One method with two optional filters covers all four combinations.

The values go in as bound "?" arguments, not concatenated into the SQL. The quiz names are arbitrary text with spaces and non-Latin letters, and binding avoids any quoting trouble. I build the where clause with a plain string and a growing argument list. The first condition is prefixed with " where " and a second with " and ". I stay away from TextUtils or String.join so no new import or API-level question comes up. The arguments go to rawQuery as args.toArray(new String[args.size()]). With no filters that is an empty array, equivalent to the present new String[]{}.

Two examples show the behaviour. loadResults() calls loadResults(null, null). Neither condition is added, the where string stays empty, and the query text comes out character for character as today: "select login,score,game_type,quiz_name,time from results order by score desc LIMIT 30" with no arguments. loadResults("Одна жизнь", "Флаги мира") produces "select login,score,game_type,quiz_name,time from results where game_type = ? and quiz_name = ? order by score desc LIMIT 30" with those two strings bound. It returns only that mode's rows for that quiz, up to thirty of them.

A few edge cases. A filter that matches nothing behaves like the empty table: moveToFirst is false, an empty list comes back, and the cursor and database are still closed. I update that comment so it no longer speaks only of an empty table. Matching is exact and case-sensitive, like SQLite's = on text, so callers should pass the same string they stored, which for game type is the enum's toString(). Rows with equal scores still come in no guaranteed order, and that comment stays with the ordering clause. The limit is still concatenated from RESULTS_LIMIT, and its doc comment now says it caps both loadResults forms. The header comment gains a sentence about optional filtering.

Nothing else changes. The schema, onCreate, onUpgrade, insertResult and the stored values are untouched, so existing databases need no migration. There is no index on game_type or quiz_name. With at most a few rows per game played, a scan is fine, and adding an index would mean touching onCreate and the version-gated upgrade path, which I leave alone. The existing call in the records screen keeps compiling and keeps getting the same list. The literal loadResults(null, null) is not ambiguous because there is no other two-argument overload.

A test should insert rows with two different game types and two quiz names. It should then check that loadResults() still returns all of them in descending score order, that filtering by one game type returns only that type, and that filtering by both columns returns only the intersection. It should also check that a filter matching nothing returns an empty list, and that the limit of thirty applies to the filtered set rather than to the global one.

@@ -1,8 +1,8 @@
 /*
  * Stores finished game results in a local SQLite table and reads back the best ones. The helper
  * creates the results table on first open. insertResult adds one row, and loadResults returns at
- * most RESULTS_LIMIT rows ordered by score. Each method opens its own database handle and closes
- * it before returning.
+ * most RESULTS_LIMIT rows ordered by score, optionally only those of one game type and/or one
+ * quiz. Each method opens its own database handle and closes it before returning.
  */
 package com.evnorex.game.quiz.storage;
 
@@ -19,8 +19,8 @@
 public class ResultsDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "quizDb";
     /**
-     * The maximum number of rows loadResults returns. It is concatenated into the SQL text, so it
-     * must stay a plain integer.
+     * The maximum number of rows either form of loadResults returns, counted after any filter. It
+     * is concatenated into the SQL text, so it must stay a plain integer.
      */
     private static final Integer RESULTS_LIMIT = 30;
 
@@ -62,14 +62,34 @@
     }
 
     public ArrayList loadResults() {
+        return loadResults(null, null);
+    }
+
+    /**
+     * Returns at most RESULTS_LIMIT rows, best scores first, keeping only rows whose game_type
+     * equals gameType and whose quiz_name equals quizName. A null argument does not filter on that
+     * column, so loadResults(null, null) returns the same rows as loadResults().
+     */
+    public ArrayList loadResults(String gameType, String quizName) {
         SQLiteDatabase db = getWritableDatabase();
         ArrayList ret = new ArrayList();
+        String where = "";
+        ArrayList<String> args = new ArrayList<String>();
+        if (gameType != null) {
+            where += " where game_type = ?";
+            args.add(gameType);
+        }
+        if (quizName != null) {
+            where += (where.isEmpty() ? " where " : " and ") + "quiz_name = ?";
+            args.add(quizName);
+        }
+        String results = "select login,score,game_type,quiz_name,time from results" + where;
         // Highest scores come first; rows with equal scores come in no guaranteed order.
-        String results = "select login,score,game_type,quiz_name,time from results order by score desc LIMIT ";
+        results += " order by score desc LIMIT ";
         results += RESULTS_LIMIT.toString();
-        Cursor c = db.rawQuery(results, new String[]{});
-        // moveToFirst is false for an empty table, so an empty list is returned, and the cursor
-        // and database are still closed.
+        Cursor c = db.rawQuery(results, args.toArray(new String[args.size()]));
+        // moveToFirst is false for an empty table or when no row matches the filters, so an empty
+        // list is returned, and the cursor and database are still closed.
         if (c.moveToFirst()) {
             int loginColIndex = c.getColumnIndex("login");
             int scoreColIndex = c.getColumnIndex("score");
